User actions reach Adobe Analytics with whatever joined user and profile id is in their data, while screen loads have malformed ids replaced by a fixed text first. Actions should get the same treatment, so that both kinds of hit report users consistently.

Today the two tracking paths disagree. On a screen load, the joined value under "user.id" is read from the analytics data, passed through checkJoinedUserAndProfile and written back before Analytics.trackState is called. onUserAction builds its ScreenAnalyticsData with the same arguments and hands toMap() straight to Analytics.trackAction. The cause is simply that the check lives inside onNewScreenLoad. A malformed id is therefore cleaned up in one kind of hit and passed on raw in the other, which makes the two hard to line up in a report.

I move the read, check and write-back into a private method, checkUserId, which both paths call just before tracking. Copying the block into onUserAction would also work, but the two rules could then drift apart again. Checking inside ScreenAnalyticsData is another possibility, but that class probably serves other analytics components that do not want these id rules, so the check stays here. The comments on the class and on the pattern setup speak only of screen loads being checked, so they have to cover actions too.

Take an action whose "user.id" is "abc|def". At present it is tracked with "abc|def" untouched. Afterwards neither half fits the 24-character or 32-character alphanumeric form, so each is replaced by its fixed text, as already happens on a screen load. An action with no "user.id" yields null from getString, skips the rewrite and is still tracked without one. The action name is passed through unchanged, and screen loads keep the same order: read, check, write back, track.

A test should pin down three action cases: a well-formed id arrives intact, a malformed one matches what a screen load sends for the same input, and an absent one stays absent. One thing still to be checked is whether data shares the caller's bundle. If it does, the rewritten id becomes visible to whoever passed the action bundle, as it already would for screen loads.

@@ -1,9 +1,9 @@
 /*
  * Sends user actions and screen states to Adobe Analytics, with parameters built by
- * ScreenAnalyticsData using "." as its separator argument. Actions go to Analytics.trackAction as
- * is. On a screen load, the joined "user|profile" value under "user.id" is first checked against
+ * ScreenAnalyticsData using "." as its separator argument. For actions and screen loads
+ * alike, the joined "user|profile" value under "user.id" is first checked against
  * two patterns: a 24-character and a 32-character alphanumeric id. Any part that fails is replaced
- * by a fixed text before Analytics.trackState is called. The compiled patterns are built once in
+ * by a fixed text before the data is tracked. The compiled patterns are built once in
  * the constructor and shared by all later checks.
  */
 package awl.application.analytics;
@@ -37,8 +37,8 @@
 
         super(display, authManager, videoEntitlementsManager);
 
-        // Must run before any screen load, since checkJoinedUserAndProfile uses both compiled
-        // patterns.
+        // Must run before any user action or screen load, since checkJoinedUserAndProfile uses both
+        // compiled patterns.
         initializePatterns();
 
     }
@@ -55,6 +55,8 @@
     public void onUserAction(Bundle bundle, String action) {
 
         ScreenAnalyticsData screenAnalyticsData = new ScreenAnalyticsData(display, bundle, ".", authManager, entitlementsManager);
+
+        checkUserId(screenAnalyticsData);
 
         Analytics.trackAction(action, screenAnalyticsData.toMap());
 
@@ -106,16 +108,22 @@
 
         ScreenAnalyticsData screenAnalyticsData = new ScreenAnalyticsData(display, bundle, ".", authManager, entitlementsManager);
 
-        // validate the joined "user|profile" id before tracking
+        checkUserId(screenAnalyticsData);
+
+        Analytics.trackState(screenName, screenAnalyticsData.toMap());
+
+    }
+
+    // validate the joined "user|profile" id before tracking
+    private void checkUserId(ScreenAnalyticsData screenAnalyticsData) {
+
         String joinedUserAndProfile = screenAnalyticsData.data.getString("user.id");
-        // The value is rewritten only when present, so screens without a user id are tracked
-        // without one.
+        // The value is rewritten only when present, so actions and screens without a user id are
+        // tracked without one.
         if (joinedUserAndProfile != null) {
             String splitUserProfileIds = checkJoinedUserAndProfile(joinedUserAndProfile);
             screenAnalyticsData.data.putString("user.id", splitUserProfileIds);
         }
 
-        Analytics.trackState(screenName, screenAnalyticsData.toMap());
-
     }
 }
